A saved value that cannot be read currently makes the app fail instead of costing only the damaged part. The getters for favourites, downloads, imported playlists, history and the last playback state throw on bad JSON, and a setting stored with another type than its default is handed back anyway. Reading should tolerate this. An unreadable list counts as empty, and a single damaged entry is skipped while the others keep their order. An unreadable last state counts as never saved, and a setting of the wrong type reads as its default. Sound data must read exactly as before.

The getters trust whatever string sits in SharedPreferences. `readSongs` passes the stored text straight to the `JSONArray` constructor and then to `toSongItems`, `getImportedPlaylists` does the same with `toImportedPlaylists`, and `historyEntries` calls `getJSONObject` on every index. The comment on `getLastState` even says that a stored string that is not valid JSON makes the constructor throw. Nothing in these lines catches that exception.

This matters because of where the values are read. `MainActivity` calls these getters inside `remember` blocks, so an exception there probably ends the app while the first screen is being composed. Reading does not change the stored text, so the next launch meets the same text and most likely fails the same way. The user would have to clear the app's data, and would lose everything that was still readable.

There are two levels of damage, and I want to treat them differently. If the text is not a JSON array at all, nothing can be saved from it, and the existing convention for a missing key, the `"[]"` default, already gives the sensible answer. If the array parses but one element is bad, returning an empty list would be too harsh, because one broken song would hide all the other favourites. So `storedArray` handles the first case and `readEntries` handles the second.

`readEntries` first runs the converter on the whole array, exactly as the code does now, and returns that result when it succeeds. Only after a `JSONException` does it put each element into an array of its own and convert those one by one. I prefer this to always converting element by element, because sound data then takes the same path through the shared converters as today. It also means I need no converter for a single playlist, since the call I have in these lines works on a `JSONArray`.

Take a favourites string that was cut off, such as `[{"id":1`. Today the `JSONArray` constructor throws and `getFavorites` throws with it. With the new lines `storedArray` catches the exception and returns an empty array, so `getFavorites` returns an empty list. Now take a string that holds a valid song, the number 5 and another valid song. Assuming the converter rejects a number with a `JSONException`, the call throws today, while afterwards the two songs come back in their stored order.

History needs a little more care, because `historyEntries` returns raw `JSONObject`s and not songs. An entry such as `{"time":2}` passes `getJSONObject` without complaint today, and the failure only comes when some later code asks for its song. I therefore read the time, the song's id and the song itself inside `historyEntries`, so that an incomplete entry fails there and is skipped. Everything that works on the returned entries can then rely on them. The cost is that each song is converted once just for the check, which I accept for a list of this kind.

The last playback state is different from the lists, and I treat it as all or nothing. I could run its queue through `readEntries` as well, but the queue might then lack the very song that is stored beside it, and code that looks up the current song in the queue would be in trouble. A missing state is already a normal result, because `getLastState` returns null when nothing has been saved. So any `JSONException` from the song, the queue or the `isLocal` flag gives null.

`getSetting` has the same weakness in another form. Its cast to `T` is unchecked, so it lets any stored object through, and the failure appears later at the caller. If the string "3" is stored under a key whose default is the Int 0, the present line returns the string, and the caller probably gets a `ClassCastException` when it uses the value as a number. Comparing the runtime class of the stored value with that of the default makes the same call return 0.

That comparison also affects a value that `putSetting` stores in its string form, such as a Long. Read with a String default it still comes back as the string, but read with a Long default it now gives the default, where today it gives a String disguised as a Long. The comment on `putSetting` says without any condition that such a value reads back as a String, so I have to correct it. Parsing the string back into a Long would be a new feature, and the documented setting types are only Boolean, Int and String.

I catch only `JSONException`, and not every exception. It is what the `org.json` constructors and the `get` methods throw on bad content, and a wider catch would also hide programming errors. The converters for songs and playlists live elsewhere. They probably read their fields with the same `get` methods, but it still has to be checked that they do not signal bad input in another way. An imported playlist counts as one entry here, so a damaged song inside it probably costs that whole playlist.

Skipping has one consequence that should be written down. The damaged text stays in the preferences while it is only read, but a later save of the same list replaces the whole string, and the skipped entry is then gone for good. I considered copying the damaged text to a second key, but nothing would ever read that copy, and a getter that writes would be a surprise. The file comment will state the behaviour instead. The comment on `readEntries` also says that it is not meant for backup documents, because a partial import could overwrite good data.

Tests should pin down both levels for the lists: text that is not JSON gives an empty list, and one bad element between two good ones leaves the good ones in order. For history I would store one complete entry and one without a song, and expect only the complete one. For the last state, both broken text and a broken queue should give null. For settings, a String stored under a key with an Int default should read as the default, and a matching type should still return the stored value.

@@ -3,7 +3,9 @@
  * converters for songs and playlists. Each getter re-reads and re-parses its stored string, and
  * each setter replaces the whole value through apply(), so writes are asynchronous and lists are
  * overwritten, never merged. A missing key reads as an empty array, so list getters return empty
- * lists on first run. History wraps each song with its play time, so ordering and the 30-day
+ * lists on first run. Text that is not a JSON array reads the same way, and a damaged entry in a
+ * list is skipped; the damaged text stays stored until the next save of that list replaces it.
+ * History wraps each song with its play time, so ordering and the 30-day
  * window can be worked out from the saved data alone.
  */
 package com.example.mycompose.ammusic
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.media3.common.Player
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -47,8 +50,37 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * The array stored under [key]; a missing key or text that is not a JSON array gives an
+     * empty one.
+     */
+    private fun storedArray(context: Context, key: String): JSONArray =
+        try {
+            JSONArray(prefs(context).getString(key, "[]"))
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+
+    /**
+     * Runs [parse] on the whole array and, only when that fails, on each element in an array of
+     * its own, so a damaged element is skipped and the others keep their order. Only for values
+     * stored here: a damaged backup document has to be refused, not read in part.
+     */
+    private fun <T> JSONArray.readEntries(parse: JSONArray.() -> List<T>): List<T> =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            List(length()) { JSONArray().put(opt(it)) }.flatMap { entry ->
+                try {
+                    entry.parse()
+                } catch (damaged: JSONException) {
+                    emptyList<T>()
+                }
+            }
+        }
+
     private fun readSongs(context: Context, key: String) =
-        JSONArray(prefs(context).getString(key, "[]")).toSongItems()
+        storedArray(context, key).readEntries { toSongItems() }
 
     private fun writeSongs(context: Context, key: String, list: List<SongItem>) =
         prefs(context).edit().putString(key, list.toJsonArray().toString()).apply()
@@ -60,14 +92,26 @@
     fun saveDownloads(context: Context, list: List<SongItem>) = writeSongs(context, DOWNLOADS, list)
 
     fun getImportedPlaylists(context: Context): List<ImportedPlaylist> =
-        JSONArray(prefs(context).getString(PLAYLISTS, "[]")).toImportedPlaylists()
+        storedArray(context, PLAYLISTS).readEntries { toImportedPlaylists() }
 
     fun saveImportedPlaylists(context: Context, list: List<ImportedPlaylist>) =
         prefs(context).edit().putString(PLAYLISTS, list.toJsonArray().toString()).apply()
 
-    /** History entries are `{time, song}` in display order, newest first unless reordered. */
+    /**
+     * History entries are `{time, song}` in display order, newest first unless reordered. Every
+     * entry returned here has a readable time, song id and song; the others are skipped.
+     */
     private fun historyEntries(context: Context): List<JSONObject> =
-        JSONArray(prefs(context).getString(HISTORY, "[]")).let { a -> List(a.length()) { a.getJSONObject(it) } }
+        storedArray(context, HISTORY).readEntries {
+            List(length()) { i ->
+                getJSONObject(i).also {
+                    // Read only to make an incomplete entry fail here and not in a caller.
+                    it.getLong("time")
+                    it.getJSONObject("song").getLong("id")
+                    it.getJSONObject("song").toSongItem()
+                }
+            }
+        }
 
     private fun writeHistory(context: Context, entries: List<JSONObject>) =
         prefs(context).edit().putString(HISTORY, JSONArray(entries).toString()).apply()
@@ -108,21 +152,29 @@
         ).apply()
 
     /**
-     * Null when nothing has been saved; a stored string that is not valid JSON makes the
-     * JSONObject constructor throw.
+     * Null when nothing has been saved or when any part of the saved state cannot be read. The
+     * queue is not read in part, because it could then lack the song that is stored beside it.
      */
     fun getLastState(context: Context): LastState? = prefs(context).getString(LAST_STATE, null)?.let {
-        val json = JSONObject(it)
-        LastState(json.getJSONObject("song").toSongItem(), json.getJSONArray("playlist").toSongItems(), json.getBoolean("isLocal"))
+        try {
+            val json = JSONObject(it)
+            LastState(json.getJSONObject("song").toSongItem(), json.getJSONArray("playlist").toSongItems(), json.getBoolean("isLocal"))
+        } catch (e: JSONException) {
+            null
+        }
     }
 
-    /** A setting of the type of its default: Boolean, Int or String. */
+    /**
+     * A setting of the type of its default: Boolean, Int or String. A stored value of another
+     * type reads as the default, because the unchecked cast would let it through to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> getSetting(context: Context, key: String, default: T): T = (prefs(context).all[key] ?: default) as T
+    fun <T : Any> getSetting(context: Context, key: String, default: T): T =
+        (prefs(context).all[key]?.takeIf { it.javaClass == default.javaClass } ?: default) as T
 
     /**
      * Booleans and Ints keep their type; anything else, such as a Long, is stored as its string
-     * form and reads back as a String.
+     * form and reads back only as a String, so getSetting needs a String default for it.
      */
     fun putSetting(context: Context, key: String, value: Any) = prefs(context).edit().apply {
         when (value) {
